The image picker loses everything the user has chosen as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The grid comes back from the launching intent, but the selection count in the title returns to zero, the done button is disabled again, and anything the user ticked is gone. The picker should come back exactly as the user left it: the same images chosen, the same count in the title and the done button enabled, or the selection still cleared if the back button had cleared it.

Today onCreate builds its state only from the intent. Each string in the "pathStrList" extra becomes an ImgShowPath in allItems, the title is set to the bare selectedFileName, and the done button starts disabled. selectedItems is a field initialised to an empty list, and nothing ever writes it to or reads it from a Bundle. The savedInstanceState argument is passed to super and otherwise ignored. So whenever the system destroys and recreates the activity, the selection the item click listener built up is thrown away.

Take an intent carrying five paths where the user has chosen the items at positions 1 and 3. refreshSelectionState has put "name(2/5)" in the title and enabled the done button. After a rotation the new instance rebuilds the same five items, leaves selectedItems empty, shows just "name" and disables the done button. The user has to pick again, and if they don't notice and press done, sendfiles returns an empty list under "airpresencepic".

The intent survives recreation, so the paths are always available again. What is missing is the selection, plus any per-item state that the adapter or the click listener may keep on the ImgShowPath objects themselves. I want to carry both across, and I want the cleared state too. clearSelectedItems sets selectedItems to null, and refreshSelectionState then deliberately does nothing. If a cleared picker came back with a fresh empty list, it would behave differently from before the recreation.

For the items themselves I save allItems as a Serializable. sendfiles already puts selectedItems into an Intent through the Serializable overload of putExtra, and that only works if ImgShowPath serialises, so it is probably Serializable already. Saving the list whole keeps whatever the items carry beyond their path.

I do not save selectedItems the same way. Each putSerializable call in a Bundle is serialised on its own. After a round trip the objects in a restored selectedItems would no longer be the same instances as those in a restored allItems. The adapter draws from allItems and the click listener probably toggles membership in selectedItems by object, so a selection that points to copies would drift from the grid. Instead I store the positions of the selected items within allItems as an int array and rebuild selectedItems from allItems on restore. The two lists then share their objects again, and the order of the selection is kept because the array follows the order of selectedItems.

To find those positions I compare by reference, not with indexOf. indexOf goes through equals. If ImgShowPath defines equality by path and the caller passes the same path twice, both selected entries would map to the first position. A reference comparison finds each object's real slot. A selected object that somehow is not in allItems is skipped, and the array is trimmed to the number actually found.

The cleared state gets its own boolean. When selectedItems is null at save time I record that flag and write no positions. On restore the flag wins, and selectedItems goes back to null, so refreshSelectionState keeps ignoring it just as before.

On restore I only trust the saved allItems if its size matches the list just rebuilt from the intent. The intent is the source of truth for which paths exist. If the saved list does not line up with it, the freshly built items are kept and only positions that fall inside allItems are honoured. Each restored position is checked against 0 and allItems.size(), so a stale array can never index past the list. If the saved object is not an ArrayList at all, it is ignored the same way.

Order inside onCreate matters. The restore has to run after the loop that fills allItems, because it compares sizes against that list and may replace it. It also has to run before the ImageGridAdapter is created, so the adapter is handed the list that will actually be shown. I put it directly after the extras block, guarded by savedInstanceState != null. A first launch therefore skips the restore entirely.

After the adapter and the item click listener are in place, the title and the done button have to reflect the restored selection. refreshSelectionState already does exactly this, so I call it at the end of onCreate rather than duplicating its formatting. I keep the existing titleText.setText(selectedFileName) call, because refreshSelectionState returns early when selectedItems is null, and the title still needs its base text in that case. With an empty selection the call sets the same title and disables the done button again, which matches today's first launch. The intent == null early return happens before any of this, so that path is unchanged.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual. It then writes allItems and either the cleared flag or the position array. If onCreate returned early because the intent was null, allItems is still the empty list from its initialiser and selectedItems is still the empty list. Saving writes an empty list and an empty array, and restoring does nothing harmful. The keys get their own constants with a prefix specific to this screen, so they cannot clash with the framework's entries in the same Bundle.

Under the new code, the earlier example of five paths with positions 1 and 3 chosen saves the array [1, 3]. On recreation allItems is restored with its five items, and selectedItems becomes those two items in that order. refreshSelectionState shows "name(2/5)" and enables the done button, and sendfiles returns the same two items the user chose. If the user had pressed back and cleared the selection first, the flag is saved and selectedItems comes back null. The title stays the plain selectedFileName set just before, and the done button stays disabled from its initial setup.

Nothing callers rely on changes. clearSelectedItems and refreshSelectionState keep their static signatures. The item click listener still receives the activity and the adapter. sendfiles still returns selectedItems under "airpresencepic" with result code 257, and the launching activity still passes "pathStrList" and "selectedfilename". I also update the class comment and the comment on selectedItems, so they say that the selection, including its cleared state, now survives recreation.

A test should launch the activity with a few paths and select two non-adjacent items. It should then recreate the activity and check that selectedItems holds the same objects as the matching allItems entries, in the same order, and that the title count and the done button are restored. It should also cover the cleared case, checking that selectedItems is still null afterwards. It should check that duplicate paths restore to their own positions, not both to the first one. Finally, a saved state whose item count differs from the intent should fall back to the rebuilt items without throwing.

@@ -3,7 +3,9 @@
  * the chosen ones to the caller. onCreate wraps each path in an ImgShowPath, fills allItems and
  * hands it to ImageGridAdapter. Item clicks and the back button go to helper listeners that work
  * on this activity's fields. refreshSelectionState keeps the title and the done button in step
- * with selectedItems, and sendfiles sends that list back with result code 257.
+ * with selectedItems, and sendfiles sends that list back with result code 257. The items and the
+ * selection, including a cleared selection, are saved in onSaveInstanceState and put back in
+ * onCreate, so a recreated screen shows the same choice, title count and done button state.
  */
 package com.huawei.airpresence.activitys;
 
@@ -26,6 +28,12 @@
 public class AirImgShowActivity extends Activity implements
         CancelListener {
 
+    private static final String STATE_ALL_ITEMS = "air_img_show_all_items";
+
+    private static final String STATE_SELECTED_INDEXES = "air_img_show_selected_indexes";
+
+    private static final String STATE_SELECTION_CLEARED = "air_img_show_selection_cleared";
+
     /**
      * Title text; stays null if the intent carries no extras.
      */
@@ -51,7 +59,8 @@
 
     /**
      * Chosen items; clearSelectedItems can set it to null, after which refreshSelectionState does
-     * nothing.
+     * nothing. Its entries are the same objects as in allItems, and both the entries and the null
+     * state survive recreation of the activity.
      */
     ArrayList selectedItems = new ArrayList(0);
 
@@ -79,6 +88,34 @@
         }
     }
     
+    /**
+     * Puts back the items and the selection saved by onSaveInstanceState. The saved items are
+     * used only if their number matches the paths of this intent; the selection is rebuilt from
+     * their positions so that selectedItems holds the same objects as allItems.
+     */
+    private void restoreSelection(final Bundle savedState) {
+        if (savedState.getBoolean(STATE_SELECTION_CLEARED, false)) {
+            selectedItems = null;
+            return;
+        }
+        final Object savedItems = savedState.getSerializable(STATE_ALL_ITEMS);
+        if (savedItems instanceof ArrayList
+                && ((ArrayList) savedItems).size() == allItems.size()) {
+            allItems = (ArrayList) savedItems;
+        }
+        final int[] indexes = savedState.getIntArray(STATE_SELECTED_INDEXES);
+        if (indexes == null) {
+            return;
+        }
+        selectedItems = new ArrayList(indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            final int index = indexes[i];
+            if (index >= 0 && index < allItems.size()) {
+                selectedItems.add(allItems.get(index));
+            }
+        }
+    }
+
     @Override
     public final void onCancel() {
         // The adapter is null if onCreate returned early or after onDestroy, so loading resumes
@@ -128,14 +165,52 @@
             }
             selectedFileName = extras.getString("selectedfilename");
         }
+        // Restored after allItems is built from the intent and before the adapter takes it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         titleText.setText(selectedFileName);
         
         adapter = new ImageGridAdapter(this, allItems, gridView);
         adapter.attachScrollListener();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ImgShowItemClickListener(this, adapter));
+        // Shows the count and enables the done button for a restored selection.
+        refreshSelectionState(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALL_ITEMS, allItems);
+        if (selectedItems == null) {
+            outState.putBoolean(STATE_SELECTION_CLEARED, true);
+            return;
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, findSelectedIndexes());
+    }
+
+    /**
+     * Positions in allItems of the selected items, in selection order. Items are matched by
+     * reference so that equal paths given twice keep their own positions.
+     */
+    private int[] findSelectedIndexes() {
+        final int[] indexes = new int[selectedItems.size()];
+        int found = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            final Object item = selectedItems.get(i);
+            for (int j = 0; j < allItems.size(); j++) {
+                if (allItems.get(j) == item) {
+                    indexes[found++] = j;
+                    break;
+                }
+            }
+        }
+        final int[] result = new int[found];
+        System.arraycopy(indexes, 0, result, 0, found);
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops outstanding image loading, and nulls the adapter so a later onCancel no longer
